The category dropdown can only be moved to a row by a user's click. Each time entries are loaded, the first row is marked. A screen that is reopened, or that should start in a certain category, therefore cannot show the right choice, and it cannot ask which row is marked in order to remember it.

Let a screen read the marked position and choose one from code, without the listener being told. A choice made before the entries arrive should take effect once they do, and the chosen row should be scrolled into view. Screens that never choose a row should see no difference.

The menu gets its marked row from two sources today. `setItems` passes a literal 0 to `menuAdapter.setSelectedPosition`, and, as the header comment says, a row click marks the clicked row after reporting it. Nothing public lets a screen say "start on the fourth category". On the reading side there is only `getSelectedItem`, which returns an entry, while the position it uses stays in the local `group`. A screen that wants to remember where the user was has to search its own list for the returned entry, and even then it has no way to put the mark back.

The need has two halves, reading a position and choosing one, and they should fit together so that what is read can be passed straight back. I add `getSelectedPosition` for the first and `selectPosition` for the second. Positions are the right currency because the adapter already works in them. Matching by entry would need a dependable equality on `CloudShopSearchMenuItem`, and whether it has one would still have to be checked.

Timing is the awkward part. The categories probably come from a server, so a screen restoring its state may well want to choose a row before `setItems` has run. At that point `items` is null and there is no row to mark. Forcing every screen to hold the position and replay it at the right moment would repeat the same bookkeeping in each of them. So the menu keeps the choice itself in `requestedPosition`, with `AdapterView.INVALID_POSITION` meaning that nothing is waiting, and `setItems` applies it.

An alternative would be a second form of `setItems` that takes a starting position. It covers a screen that knows both things at once, but not one that wants to change the row later, and it still leaves the screen holding the position until the entries arrive. Another would be to have `setItems` always keep the previous mark. That would change what existing screens get on a reload, since they currently land on the first row and may count on it. With a separate call, a screen that never uses it still passes 0 to the adapter on every load.

Take a screen that wants position 3 out of six categories. Under the present lines it can only call `setItems`, the adapter receives 0, and `getSelectedItem` gives the first entry until somebody clicks. Under the new lines, `selectPosition(3)` before the load stores 3, and `setItems` with six entries finds that 3 is below the size, marks row 3 and clears the request. `getSelectedItem` then gives the fourth entry. If the six entries are already loaded, `selectPosition(3)` marks the row at once.

Positions that do not fit need a quiet outcome, because a remembered position can outlive the list it came from. If 7 is waiting and six entries arrive, the fit test fails and row 0 is marked, just as an ordinary load does. If six entries are already there, `selectPosition(7)` leaves the current mark alone. A negative value is ignored in every state. This matters because `getSelectedItem` indexes straight into `items`, so a bad position handed to the adapter would surface later as an out-of-range failure far from its cause.

An empty list deserves its own thought. A screen might set an empty list first and the real one afterwards, and using up the request on the empty one would lose it. So the request is cleared only when the incoming list has entries, and `selectPosition` treats an empty menu like one that has not been loaded. For the same reason `getSelectedPosition` returns the waiting position while there is one. A screen that saves its state before the categories arrive then saves 3 again and not the adapter's value. Once a non-empty list has been loaded nothing is waiting, so a click cannot be overridden by an old request.

A marked row far down a long list is of little use if the dropdown opens at the top, so a chosen row is also passed to `listView.setSelection`. I do this only when a choice from code is applied. Doing it on every load or every opening would move the list for screens that never asked for it. The call comes after `notifyDataSetChanged`, so that the list knows about the new rows before it is told which one to bring into view. How this looks on a device driven by a remote control, where list selection also carries focus, still has to be checked on hardware.

The listener is deliberately not called from `selectPosition`. It exists to report what the user picked, and a screen that restores a category already knows which one it is. Reporting it would probably start a second search, or loop if a listener chose a row in response. The comment on the method says so, since it is the first thing a caller will wonder about. The header comment also changes, because its statement that loading marks the first row is no longer the whole story.

Tests should pin the untouched path first: a load with no choice made marks row 0, and so does a second load after a choice has been applied. After that come a choice before loading, a choice after loading, position 7 against six entries in both orders, a negative position, and an empty list followed by a full one with 3 waiting. One more should confirm that the listener stays silent throughout, and that `getSelectedPosition` gives 3 both while the request waits and after it has been applied.

@@ -1,8 +1,9 @@
 /*
  * Single-choice dropdown of cloud shop search categories: a ListView of CategoryAdapter rows
- * inside a focusable PopupWindow. setItems loads the entries and marks the first row. A row click
- * reports the item to the listener and then marks that row. getSelectedItem maps the adapter's
- * marked row back to the stored list.
+ * inside a focusable PopupWindow. setItems loads the entries and marks the first row, or the row
+ * that selectPosition asked for beforehand. A row click reports the item to the listener and then
+ * marks that row, while selectPosition marks a row silently. getSelectedItem maps the adapter's
+ * marked row back to the stored list, and getSelectedPosition gives its position.
  */
 package com.lornelia.boxpc.widget.launcher;
 
@@ -28,6 +29,8 @@
     private ListView listView;
     private ArrayList<CloudShopSearchMenuItem> items;
     private CloudShopMenuListener listener;
+    // Position chosen before there were entries, INVALID_POSITION when none is waiting.
+    private int requestedPosition = AdapterView.INVALID_POSITION;
 
     public CloudShopMenu(Context context) {
         super(context);
@@ -58,6 +61,17 @@
         return  items.get(group);
     }
 
+    /**
+     * Position of the marked row. While a position given to selectPosition still waits for
+     * entries, that position is returned, so a screen saving its state does not lose it.
+     */
+    public int getSelectedPosition() {
+        if(requestedPosition != AdapterView.INVALID_POSITION){
+            return requestedPosition;
+        }
+        return menuAdapter.getSelectedPosition();
+    }
+
     public void show(View v){
         if(!isShowing()){
             // Shown only when hidden, shifted 19 pixels left of the anchor.
@@ -65,10 +79,34 @@
         }
     }
 
+    /**
+     * Marks the row at position and scrolls to it, without reporting it to the listener.
+     * With no entries loaded yet, the position waits for setItems. A position outside the
+     * loaded entries leaves the marked row as it is, and a negative one is always ignored.
+     */
+    public void selectPosition(int position) {
+        if(position < 0){
+            return;
+        }
+        if(items == null || items.isEmpty()){
+            requestedPosition = position;
+            return;
+        }
+        if(position < items.size()){
+            menuAdapter.setSelectedPosition(position);
+            menuAdapter.notifyDataSetChanged();
+            listView.setSelection(position);
+        }
+    }
+
     public void setListener(CloudShopMenuListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Replaces the entries and marks the first row, unless a position from selectPosition is
+     * waiting and fits the new entries.
+     */
     public void setItems(List<CloudShopSearchMenuItem> items) {
         if(this.items == null){
             this.items = new ArrayList<>();
@@ -77,8 +115,17 @@
         this.items.clear();
         this.items.addAll(items);
         menuAdapter.setItems(items);
-        menuAdapter.setSelectedPosition(0);
+        boolean requested = requestedPosition >= 0 && requestedPosition < items.size();
+        int position = requested ? requestedPosition : 0;
+        // An empty list leaves the request waiting for the real entries.
+        if(!items.isEmpty()){
+            requestedPosition = AdapterView.INVALID_POSITION;
+        }
+        menuAdapter.setSelectedPosition(position);
         menuAdapter.notifyDataSetChanged();
+        if(requested){
+            listView.setSelection(position);
+        }
     }
 
     @Override
